An ActionCallback built with a tag that has no live case in invoke(), such as 2, 6, 16–27 or anything past 27, silently does nothing when fired, so a broken click goes unnoticed. Such tags should be rejected clearly, as early as possible.

Today the constructor stores any int as `tag`. In `invoke()`, every tag without a live case falls out of the switch and reaches a tail that only returns `Unit.INSTANCE`. The comment above that tail says unknown tags open ABOUT "instead of failing", but the ABOUT call beneath it is commented out. So the comment is false. The real behaviour is that the callback is never called and nothing signals it. This also covers tags that look valid but whose cases are disabled: 2, 6 and 16 through 27. The settings-page code builds callbacks with 26, 27 and 28, and those clicks vanish without a trace.

I want to fail at construction, not only at click time, so the bad wiring shows up when the screen is built. The obvious other choice is to restore the ABOUT fallback in the tail. That would only hide wrong tags behind a plausible-looking page, and it needs `SettingsPage`, which the file does not reach. So the constructor checks the tag against the set that has live cases: 0 to 15 without 2 and 6. It throws `IllegalArgumentException` with the bad tag in the message. The tail of `invoke()` becomes unreachable in practice. I make it throw `IllegalStateException` instead of returning Unit, so a tag check that falls out of step with the switch still fails loudly. I also replace the false comment.

The live tags behave as before. `new ActionCallback(7, onSelect).invoke()` still passes `NavTab.Home` and returns Unit. Tag 5 still passes a boxed -1, and 10 and 11 still pass `NavTab.Settings`. The navigation callers use only 7 to 11, so they are unaffected. Today `new ActionCallback(28, f).invoke()` returns Unit and never calls `f`. With the check, the constructor throws "Unsupported ActionCallback tag: 28". The same happens for 26, 27, 2, 6 and negative tags. This is the intended difference: those callers probably need their cases brought back before they can work.

A test should check that each of the live tags builds and calls the callback exactly once with its argument. It should also check that 2, 6, 16, 27, 28 and -1 all throw `IllegalArgumentException`. If a disabled case is later restored, the tag check has to be widened alongside it, and the comment on the check says so.

@@ -20,8 +20,17 @@
     public final Function1 callback;
 
     public ActionCallback(int tag, Function1 callback) {
+        if (!isSupported(tag)) {
+            throw new IllegalArgumentException("Unsupported ActionCallback tag: " + tag);
+        }
         this.tag = tag;
         this.callback = callback;
+    }
+
+    // Tags that have a live case in invoke(). Keep this in step with the switch below when a
+    // disabled case (2, 6, 16 to 27) is brought back.
+    private static boolean isSupported(int tag) {
+        return tag >= 0 && tag <= 15 && tag != 2 && tag != 6;
     }
 
     @Override
@@ -157,10 +166,8 @@
             */
         }
 
-        // Any tag outside 0–27 ends here and opens ABOUT, the same as tag 19, instead of failing.
-        /*
-        this.callback.invoke(SettingsPage.ABOUT);
-        */
-        return Unit.INSTANCE;
+        // The constructor rejects every tag without a case above, so this is only reached if the
+        // two fall out of step.
+        throw new IllegalStateException("Unsupported ActionCallback tag: " + this.tag);
     }
 }
